The level_0_5_light template should only appear in the level_0_lights_on biome. Today the place logic checks only the dimension. The placed feature has no placement modifiers, and the template column is moved up to 15 blocks from the origin. So wherever the feature runs, the light can land in a column of a neighbouring level_0 biome.

The wanted outcome is that a light is placed only when its chosen position lies in one of the biomes the class already lists. In any other biome, that attempt places nothing and the call reports false.

The place method, m_142674_, does three things before it touches the world. It rejects any dimension other than level_0, it loads and caches the template, and it draws the roll. Inside the loop it picks x and z by adding nextInt(16) to the origin's coordinates. It reads the WORLD_SURFACE_WG heightmap at that column, subtracts one and adds 60 to get spawnTo. Then it places the template with a random mirror and rotation. At no point does it look at a biome.

The class already says which biomes it is meant for. GENERATE_BIOMES holds one entry, ks_backrooms_mod:level_0_lights_on. That set is probably read by the mod's biome loading code to decide where the placed feature is attached. Attaching the feature to a biome only decides which chunks run it, though. Nothing here checks where inside the chunk the template ends up. The feature() method builds the placed feature with List.of() as its modifiers, so there is no biome filter in the placement chain either. The generate_dimensions check is the only location test in place.

That makes the gap concrete. Suppose the feature runs for a chunk that has some level_0_lights_on and also touches another level_0 biome. The column picked by nextInt(16) can sit in that other biome, and the light template is stamped there anyway. For a feature whose only job is to put lights into the "lights on" variant of level_0, that is the wrong result. The set that should prevent it is right there in the class and unused by place.

I considered adding a biome filter to the placement modifier list in feature(). That is what the placement chain suggests, but it would check the biome at the position handed to place, before x and z are moved by up to 15 blocks. The column that matters is the one the template actually lands on, and that is only known inside the loop. A filter in the chain would also change the registered placed feature that other code may hold through placedFeature(), which I want to leave as it is. So the check belongs in the loop, right after spawnTo is computed.

I check the biome at spawnTo itself rather than at the surface block. Biomes vary with height, and spawnTo is where the template's origin goes. A column whose surface is in one biome could in principle have a different biome 60 blocks up, and the light belongs to the space it occupies. The lookup goes through the WorldGenLevel that context.m_159774_() already provides. The biome holder is then compared against each ResourceLocation in GENERATE_BIOMES. I use the set rather than a hard-coded id so the check and the list the class publishes cannot drift apart. If the set grows, place follows it. I put this in a small private static method next to place so the loop stays readable. It needs two new imports, WorldGenLevel and Biome.

When the biome does not match, the attempt is skipped with continue. Because count is fixed at 1 by nextInt(1), skipping means placed stays false and the method returns false. That matches the existing contract described in the method's doc comment: false when nothing was placed. I am updating that comment, the class header comment, the doc comment on feature() and a comment on GENERATE_BIOMES so they no longer claim that only the dimension is checked.

The random sequence deserves care. The roll draw and the x and z draws happen before the check, exactly as now. The existing comments about the roll shifting later values and about draw order fixing the result for a seed stay true. In a skipped attempt, the mirror, rotation and settings draws are never made. Nothing after the template placement in the same call uses the random source, so this affects only the skipped attempt. Attempts in matching biomes consume the same draws in the same order as today and produce the same template, mirror and rotation. Worlds whose level_0 is entirely level_0_lights_on see no difference.

An example with the current lines: take an origin at x 0, z -16. nextInt(16) gives 5 for x and 6 for z, so the column is x 5, z -10. With a heightmap value of 64, y is 63 and spawnTo is (5, 123, -10). The template is placed there whatever biome that position is in, and the method returns true if the template placement succeeds.

With the new lines and the same draws, spawnTo is still (5, 123, -10). If the biome there is level_0_lights_on, the mirror and rotation draws follow and the result is identical to today. If the biome there is some other level_0 biome, no template is placed, no mirror or rotation draw is made, and the method returns false. Under the current lines, a light would have appeared at height 123 in that column.

Edge cases: spawnTo can sit high. For a surface near the top of the world, y plus 60 may be above the build height. The biome lookup probably clamps the height to the nearest stored biome layer, so the check still gives an answer rather than failing. That behaviour of the biome storage still has to be checked. When the dimension check fails, the method still returns before any biome lookup. A template that fails to load still returns false before the loop, as now. GENERATE_BIOMES keeps its name, type and contents, so anything that reads it elsewhere is unaffected. The static fields and placedFeature() are untouched.

A test should pin down three things. With a level whose biome at the chosen spawnTo is level_0_lights_on, the method places the template and returns true, consuming the same random draws as before. With any other biome at that position, it returns false and leaves the blocks unchanged. Outside the level_0 dimension it still returns false without a biome lookup. A seeded random source makes the first case checkable position by position against the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Places the level_0_5_light structure template during world generation, but only in the level_0
- * dimension. The static feature() call creates the one instance and registers a configured and a
+ * dimension and only where the chosen position lies in one of the GENERATE_BIOMES biomes. The
+ * static feature() call creates the one instance and registers a configured and a
  * placed feature under the same id, which placedFeature() returns later. Each place call checks
  * the dimension and loads the template on first use. It then chooses x and z within the 16 by 16
  * area at the origin and puts the template 60 blocks above the generation surface, mirrored and
- * rotated at random.
+ * rotated at random. A position whose biome is not listed gets no template.
  */
 package net.mcreator.ksbackroomsmod.world.features;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,7 +38,8 @@
 public class Level05lightFeature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * Call this first. Until it runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null.
-	 * The placed feature carries no placement modifiers.
+	 * The placed feature carries no placement modifiers. Biomes are checked by the place call at
+	 * the position the template actually lands on.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Level05lightFeature();
@@ -54,6 +58,11 @@
 	public static Level05lightFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Biomes in which the light may be placed. Each place call compares the biome at the chosen
+	 * template origin against this set, so a column that falls outside these biomes gets no light
+	 * even when the feature runs for its chunk.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ks_backrooms_mod:level_0_lights_on"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ks_backrooms_mod:level_0")));
 	/**
@@ -68,7 +77,8 @@
 
 	/**
 	 * Returns false for any dimension other than level_0 and when the template is unavailable.
-	 * Otherwise it returns whether the placement succeeded.
+	 * It also returns false when the chosen template origin lies in a biome outside
+	 * GENERATE_BIOMES. Otherwise it returns whether the placement succeeded.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -95,6 +105,11 @@
 				// For example, a heightmap value of 64 puts y at 63 and the template's origin at
 				// height 123.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				// The chosen column can lie in a neighbouring biome, since x and z move away from
+				// the origin. Positions outside GENERATE_BIOMES get nothing; skipping here also
+				// skips the mirror, rotation and settings draws below for this attempt.
+				if (!isGenerateBiome(context.m_159774_(), spawnTo))
+					continue;
 				// Index 0 to 1 of Mirror and 0 to 3 of Rotation are reachable. The draw order
 				// fixes the result for a seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -106,4 +121,17 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Returns whether the biome at pos is one of GENERATE_BIOMES. The position is the template
+	 * origin, not the surface block, because that is where the light ends up.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation location : GENERATE_BIOMES) {
+			if (biome.m_203373_(location))
+				return true;
+		}
+		return false;
+	}
 }
